A section header falls apart when the action label is long, which translations and large font scales make likely. The action claims the width it wants first, so the title can shrink to nothing, and an icon to the right of the label can disappear as well. A title that wraps also runs right up against the label. Both texts should stay readable: a long title and a long action should share the row, the icon should keep its size, and there should always be a small gap between title and action. Short titles should not force an action to wrap while there is still room beside them, apart from that gap.

The title in AppSectionHeader carries `weight(1f)` inside a `Row`, and the action has no weight. A `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. That protects a short action from a long title, which is what the comment above the title describes, but nothing protects the title from a long action. The action is offered the full width of the row, and if its label needs that much, the title is left with zero.

The same ordering causes a second problem inside SectionHeaderAction. Neither the label nor the icon has a weight there, so they are measured in the order they appear. With `AppSectionHeaderIconPosition.Right` the label comes first and may take everything, and `Modifier.size` on the icon still obeys the incoming maximum, so the icon collapses. With `Left` the icon is measured first and survives. The damage therefore depends on the icon position, which is hard to justify to anyone using the component.

The third weakness is spacing. `Arrangement.SpaceBetween` distributes only leftover space, and a weighted title that fills its share leaves none. A title long enough to wrap can therefore end directly against the link-colored label. A fixed gap belongs in the width calculation, so that it exists exactly when the row is crowded.

The simplest idea is to give the action a weight too, with `fill = false`. However, equal weights would reserve half the row for each side, and the part a short action does not use would not go back to the title. A long title beside a short label would then wrap at half the row for no reason. Capping the action at a fixed fraction has the mirrored flaw: a long label beside a very short title would wrap although free space sits next to it. The right limit depends on what the title needs, and a `Row` child cannot know that about its sibling.

So I replace the outer `Row` with a small private layout that asks both children for their maximum intrinsic width before measuring either. The action may use whatever the title leaves free, or half of the width without the gap, whichever is larger, and never more than its natural width. The title receives the rest as a fixed width, so it still fills its share as it does under the weight. Inside the action, the label gets `weight(1f, fill = false)`. The icon is then measured before the label in both positions, while a short label still takes only its own width.

Take a row of 360 px and assume that `Core.s1` comes to 8 px. The title wants 200 px, and the action wants 420 px: a label of 396 px, the 8 px between label and icon, and a right-hand icon of 16 px. Today the label is offered all 360 px and wraps there, the icon gets 0, and the title gets 0. With the new calculation 352 px remain after the gap. The action gets the larger of 176 and 152, so 176 px, and the title gets the other 176 px and wraps. The label wraps within 152 px and the icon keeps its 16 px.

Now take a title of 60 px and an action of 220 px in the same row. Today the action takes 220 px and the title has 140 px to itself. In the new layout the limit for the action is the larger of 176 and 292, so it keeps its 220 px, and the title has 132 px, still more than it needs. Both children start at the same positions as before. A plain cap at half the width would have wrapped this label.

The gap does have a visible cost. A title of 100 px and an action of 256 px just fit into 360 px today, whereas the action is now limited to 252 px and its label wraps. Likewise, a long title next to a short action becomes narrower by the gap. I accept both, because the alternative is text that touches. Without an action the gap is zero and the title keeps the full width.

Unbounded width, for instance inside a horizontal scroller, needs its own branch, because half of infinity means nothing. There the row width becomes the sum of the natural widths and the gap, or the minimum width if that is larger. The action always receives a finite maximum, which the weighted label depends on.

Some behaviour of `Row` has to be reproduced by hand. Both children are centred vertically through `Alignment.CenterVertically`, the height respects the incoming constraints, and `placeRelative` mirrors the row in right-to-left layouts. One difference remains: a parent that asks for the minimum intrinsic width now gets the natural width, which is larger than what `Row` reports. Callers that depend on that are probably rare, since the header fills the available width.

Tests should measure bounds at a fixed row width. They should check that a long title and a long action both keep a positive width with the gap between them, that the icon has the same size on both sides of a long label, and that a short title leaves a fitting label on one line. A header without an action, a right-to-left case and an unbounded width complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with a heading title on the left and, when an action is given, a tappable
- * link-colored label with an optional icon on the right. AppSectionHeader lays out the row and
- * hands the action to SectionHeaderAction, which calls ActionIcon before or after the label
- * according to iconPosition. Colors and text styles come from DsTheme, and sizes come from spacing
+ * link-colored label with an optional icon on the right. AppSectionHeader places both in
+ * SectionHeaderLayout, which divides the width between them, and hands the action to
+ * SectionHeaderAction, which calls ActionIcon before or after the label according to
+ * iconPosition. Colors and text styles come from DsTheme, and sizes come from spacing
  * tokens.
  */
 package com.syverix.designsystem.components.sectionheader
@@ -18,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.AppSpacing.Core
@@ -33,26 +36,65 @@
     modifier: Modifier = Modifier,
     action: AppSectionHeaderAction? = null
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SectionHeaderLayout(modifier = modifier.fillMaxWidth()) {
 
-        // Weight 1f gives the title all the width left after the action is measured, so a long
-        // title wraps instead of pushing the action out. The heading semantics let accessibility
-        // services treat it as a section heading.
+        // The heading semantics let accessibility services treat the title as a section heading.
         Text(
             text = text,
-            modifier = Modifier
-                .weight(1f)
-                .semantics { heading() },
+            modifier = Modifier.semantics { heading() },
             color = DsTheme.colors.textAndIcon.primary,
             style = DsTheme.typography.h3.medium
         )
 
         if (action != null) {
             SectionHeaderAction(action)
+        }
+    }
+}
+
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The first child is the title, the optional second child is the action.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val action = measurables.getOrNull(1)
+        val gap = if (action != null) TITLE_ACTION_GAP.roundToPx() else 0
+        val titleNaturalWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val actionNaturalWidth = action?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNaturalWidth + gap + actionNaturalWidth)
+        }
+        val contentWidth = (rowWidth - gap).coerceAtLeast(0)
+        // The action may use the space the title leaves free, or half of the width if that is
+        // more. When both texts are long, both wrap and neither pushes the other out.
+        val actionWidth = minOf(
+            actionNaturalWidth,
+            maxOf(contentWidth / 2, contentWidth - titleNaturalWidth)
+        )
+        val titleWidth = contentWidth - actionWidth
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val actionPlaceable = action?.measure(
+            constraints.copy(minWidth = 0, maxWidth = actionWidth, minHeight = 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, actionPlaceable?.height ?: 0)
+        )
+        layout(rowWidth, height) {
+            val center = Alignment.CenterVertically
+            titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+            actionPlaceable?.placeRelative(
+                rowWidth - actionPlaceable.width,
+                center.align(actionPlaceable.height, height)
+            )
         }
     }
 }
@@ -77,6 +119,8 @@
         }
         Text(
             text = action.label,
+            // The weight makes the row measure the icon first, so a long label cannot squeeze it.
+            modifier = Modifier.weight(1f, fill = false),
             color = DsTheme.colors.accent.link,
             style = DsTheme.typography.body2
         )
@@ -98,3 +142,4 @@
 
 private val ACTION_ICON_SIZE: Dp = Size.xxs
 private val ACTION_GAP: Dp = Core.s1
+private val TITLE_ACTION_GAP: Dp = Core.s1
